The shared test base has several helpers that copy each other instead of sharing one piece of logic. The two looper-pumping helpers each carry their own idle/sleep/interrupt loop. The view and text lookups each resolve a resource id by name. The two Unity message helpers each lock the message list. Setup and teardown repeat the route wiring that offline() and online() already wrap. Each rule should live in exactly one place, so a later change to how long we pump or how we resolve ids cannot drift between copies. Test behaviour and every helper's signature stay as they are.

The base class gives every SDK test the same small vocabulary: pump the main looper until something happens, look up views by name, and read what was sent to Unity. The tests lean on it heavily. Login tests call waitUntil and lastMessage, version checks call settle and received, and account tests flip offline() and online(). Because of that, this vocabulary should have one definition per idea. Today it has two or three.

The clearest duplicate is between waitUntil and settle. Both compute an end time from System.currentTimeMillis(). Both loop while the clock is before it, call shadowOf(Looper.getMainLooper()).idle(), and sleep 10 ms, turning an InterruptedException into an AssertionError. The only differences are the budget (15_000 against 300), whether a condition is checked after each idle, and what happens when time runs out: waitUntil fails with "timed out waiting for " plus the description, and settle just returns. I want one private loop that takes a budget and a condition and reports whether the condition held. waitUntil then becomes a call plus the fail, and settle becomes a call with a condition that never holds.

The semantics have to match exactly, so I keep the order of operations. The loop idles first, then checks the condition, then sleeps. For waitUntil that is the current order: a condition already true is noticed right after the first idle, with no sleep. For settle, a condition of () -> false means every iteration idles and sleeps until the 300 ms are spent, which is what the present loop does. The helper returns false only after the deadline passes, and waitUntil fails only in that case, just as the present code reaches fail only by falling out of the while.

Two examples. When guestLogin waits for "the login to reach Unity" and the success message arrives during the second idle, the present code runs idle, check (false), sleep, idle, check (true), return. The new code runs the same steps, and the helper returns true so waitUntil skips the fail. When settle is called with nothing pending, both versions idle and sleep roughly thirty times across 300 ms and return nothing.

The second duplicate is the resource lookup. view(Activity, String) and text(Dialog, String) each call getResources().getIdentifier(name, "id", getPackageName()) on a context: the activity itself in one case, dialog.getContext() in the other. An Activity is a Context, so one private idOf(Context, String) covers both. I name it idOf rather than id because view already has a parameter named id. Java would let the method and the parameter share a name, but a reader should not have to work that out. The two text overloads also share the same cast to TextView and getText().toString(). I give that one home as well, so the text overloads only differ in where they find the view.

I keep view, text, text and click public-facing with their exact signatures. Subclasses call view(terms, "agree").performClick() and click(service, "serviceTabNew"). At least one subclass probably defines its own text overload for notifications. My new helpers are private, and none of them is named text, so overload resolution in subclasses stays as it is.

The third duplicate is the lock on UnityPlayer.messages. lastMessage and received each open a synchronized block on the list and work inside it. I would rather have one place that takes a copy under the lock and returns it, so both readers work on a snapshot. For received, streaming over a copy gives the same answer as streaming under the lock, because the copy is taken atomically. For lastMessage, the empty check and the read of the last element now see the same snapshot, which the lock guaranteed before and the copy still guarantees. The snapshot needs java.util.ArrayList and java.util.List, so those imports come with it. startSdk keeps its own synchronized clear, because that one mutates the list rather than reading it.

Message examples, unchanged in both versions. With no messages, lastMessage returns null. With a single message "VelmerexSDK/SDKMessage/LoginEventSuccess/G.x/y", lastMessage returns that string, received("LoginEventSuccess") is true and received("LoginEventError") is false. The prefix string is exactly what the present lines build, so the callers' assertEquals against their own constant prefix still holds.

The last duplicate is the route wiring. startSdk does route = LocalRoute.install(app, port = server.start()), which is online() with an assignment folded in. stopServer does LocalRoute.uninstall(app, route), which is exactly offline(). I split the assignment out, storing port from server.start() and then calling online(), and I make stopServer call offline() before server.stop(). The order of start, install, activity build and uninstall, stop is unchanged. There is one edge case: a test that goes offline() and never comes back. Teardown then uninstalls the same route a second time, but the present stopServer already does that, so this is not a new behaviour and I leave it alone.

I considered folding guestLogin's open-and-click chains or the started-activity drain into helpers too. Those are single uses with distinct meanings, not copies, so extracting them would add names without removing repetition. I also keep the message prefix inline rather than promoting it to a shared constant. Doing that well would mean touching the subclasses that define their own, which is outside this class.

Comments stay true. The waitUntil and settle Javadocs still describe what each does, and the new loop gets its own short comment stating the 10 ms step and the early stop. No existing comment mentions the duplicated code paths, so nothing else needs mending. No assertion text changes: "expected ... to start", " did not take the click" and "timed out waiting for " are all kept.

For verification there is nothing new to pin down in a dedicated test. Every subclass already exercises these helpers, so the whole suite is the check. The cases that matter are guestLogin through to LoginEventSuccess (waitUntil returning early), VersionCheckTest's settle followed by a negative received (settle running to its full budget), and the offline/online toggles in the phone and account tests (route install and uninstall through the shared pair).

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,7 +59,8 @@
         synchronized (UnityPlayer.messages) { UnityPlayer.messages.clear(); }
         PlayStore.reset();
         server = new GameServer();
-        route = LocalRoute.install(app, port = server.start());
+        port = server.start();
+        online();
         unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         kit = new softstarCoreKit(unity, "TST_G");
         while (shadowOf(app).getNextStartedActivity() != null) { } // the notification permission request
@@ -65,7 +68,7 @@
 
     @After
     public void stopServer() {
-        LocalRoute.uninstall(app, route);
+        offline();
         server.stop();
     }
 
@@ -80,22 +83,23 @@
 
     /** Runs the main looper until cond holds (Ion and billing answer on it), failing after 15 s. */
     protected void waitUntil(String what, BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        fail("timed out waiting for " + what);
+        if (!runMainLooper(15_000, cond)) fail("timed out waiting for " + what);
     }
 
     /** Lets posted work and Ion's answers in flight settle for a moment. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 300;
+        runMainLooper(300, () -> false);
+    }
+
+    /** Idles the main looper every 10 ms for up to millis, stopping once done holds after an idle; returns whether it did. */
+    private static boolean runMainLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        return false;
     }
 
     /** The next activity the SDK started, created and resumed as Android would; fails if none or another. */
@@ -120,16 +124,24 @@
     }
 
     protected static View view(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return activity.findViewById(idOf(activity, id));
     }
 
     protected static String text(Activity activity, String id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return textOf(view(activity, id));
     }
 
     protected static String text(Dialog dialog, String id) {
-        Context c = dialog.getContext();
-        return ((TextView) dialog.findViewById(c.getResources().getIdentifier(id, "id", c.getPackageName()))).getText().toString();
+        return textOf(dialog.findViewById(idOf(dialog.getContext(), id)));
+    }
+
+    /** The view id of the given name, looked up in the context's own package. */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, String id) {
@@ -137,14 +149,16 @@
     }
 
     protected static String lastMessage() {
-        synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        }
+        List<String> messages = messages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     protected static boolean received(String prefix) {
-        synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("VelmerexSDK/SDKMessage/" + prefix));
-        }
+        return messages().stream().anyMatch(m -> m.startsWith("VelmerexSDK/SDKMessage/" + prefix));
+    }
+
+    /** What Unity has received so far, copied under the list's lock as the SDK may append from other threads. */
+    private static List<String> messages() {
+        synchronized (UnityPlayer.messages) { return new ArrayList<>(UnityPlayer.messages); }
     }
 }
